The Home section list is defined in two places that must be kept in step by hand. The row labels come from a hard-coded list in setupHome, and the tap handler repeats a near-identical block for each index ("0" to "7"), each with its own town id, target screen, database load and analytics event. Adding, removing or reordering a town means editing both places and shifting every index string. A slip silently sends a row to the wrong town.

Each section should be described once: its label, screen, town id, load and event. Taps should behave exactly as they do today.

Today setupHome builds an ArrayList of eight strings with explicit indexes, "Show All Towns" at 0 through "Local News" at 7. It inflates one TableRow per entry and tags each row with the loop counter as an Integer. sectionClicked then stores the tag's string form in clsShared.currentSection and walks an if/else chain comparing it against "0", "1" and so on. Each branch from "0" to "6" builds an Intent for Home_Sub with a hard-coded town extra (100, 178, 185, 186, 187, 188, 189), starts it, calls one of the clsShared.TGA_DBase.getAll…Items methods and logs a Flurry event. The "7" branch opens Home_Sub_2 with no town extra and no database call.

The weakness is structural, and the doc comment on setupHome admits it: "inserting or reordering names here shifts those mappings." The label list and the branch chain only agree because someone kept them lined up. Say a new town goes in at position 2. The list needs a new add at 2, every later add index must change, and the chain needs a new branch plus a renumbering of five or six string literals. Seven of the eight branches are the same five lines with different constants, so the real information is buried in repetition.

I want one table where each section is described completely. Each entry holds the label shown in the row, the screen class, the town id, the Flurry event name and the database load to run after the screen starts. The row index becomes a position in that table. setupHome iterates it to build rows, and sectionClicked looks the tapped index up in it.

The database load is the only part that varies by behaviour rather than by value. Each town calls a different method on clsDBase. The code targets an old Android toolchain, so I avoid lambdas and use a small private static abstract class with an abstract load(clsDBase) method. Each table entry is an anonymous subclass with a one-line load body. The news entry's body is empty, matching today's branch, which makes no database call.

For the news row's missing town extra, I use a NO_TOWN sentinel of -1 on the section class. The opening code only calls putExtra when the town differs from it. The real town ids are all positive, so -1 cannot collide with one. I could have used two kinds of entry or a nullable Integer. A sentinel keeps every entry the same shape and keeps the launch code to one conditional line.

The launch sequence moves into a private openSection method, and its order matters. Today each branch starts the activity first, then runs the load, then logs the event. The news branch starts the activity and then logs. openSection does the same: build the Intent, maybe add "town", call startActivity (still Home's own override, so the "###"/web interception stays in the path), run section.load(clsShared.TGA_DBase), then log the event. The load still runs on the UI thread and its result is still ignored. This change is about structure, not about moving that work off the main thread.

Take the fourth row, "Holbeach", as an example. Its tag is the Integer 3. Today currentSection becomes "3" and the fourth branch opens Home_Sub with town 186, calls getAllHolbeachItems and logs "Holbeach". Under the new code currentSection still becomes "3", and SECTIONS[3] is the Holbeach entry with Home_Sub, 186 and "Holbeach", so the outcome is identical. For the last row, tag 7, both versions open Home_Sub_2 with no extras, make no database call and log "News Section".

The analytics event strings have to stay exactly as they are, including "Donnington" with a double n, even though the row label is "Donington". Dashboards probably aggregate on those names, so changing them would split the data. Each table entry therefore keeps its label and its event name as separate fields.

Several behaviours around the tap stay put. The early return when clsShared.TGA_DBase is null remains the first thing in onClick. The tapped row still gets the tapped_item background. clsShared.currentSection is still set from v.getTag().toString(), so anything else that reads it still sees "0" to "7". Rows are still tagged with the Integer index rather than the section object, so nothing that inspects row tags sees a new type.

An index outside the table does nothing today, because no branch matches and the chain falls through. The new handler keeps that by returning when the index is below 0 or at or beyond SECTIONS.length. That check only preserves current behaviour. It should never fire, since setupHome is the only thing that tags rows and it tags them from the same array.

In setupHome, the for-each over the string list becomes an indexed loop over SECTIONS. The label comes from SECTIONS[i].label, and the separate i counter with its trailing increment goes away. The one-pixel dark grey spacer after every row, including the last, stays as it is. The ArrayList import stays even though setupHome no longer uses it, since I am not trimming imports here.

Comments that the restructuring makes false need mending. The setupHome doc comment should say the order of SECTIONS defines the row indexes, and that label, target and load now travel together. The comment above setTag should stop saying sectionClicked compares string forms. The large explanatory comment above the old chain goes with the chain. The file's opening summary gets a short mention that the list comes from one table.

The table is a static final field on Home. It references Home_Sub and Home_Sub_2 by class literal, which live in the same package. Static initialisation therefore does no work beyond allocating eight small objects and touches no Android API. The robolectric setup that builds Home, and the HomeTest that calls onBackPressed, are unaffected. Neither the sections nor the tap path changes any public name.

A test should click each row of the tlSections table after TGA_DBase is set. For each one it should assert the started Intent's component and its "town" extra: 100, 178, 185, 186, 187, 188 and 189 for rows 0 to 6, and Home_Sub_2 with no "town" extra for row 7. It should also check that clsShared.currentSection equals the row index as a string, that the eight row labels appear in the current order, and that a tap while TGA_DBase is null starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's start screen: it fills shared static settings in clsShared, builds a tappable
- * list of town sections, wires the bottom toolbar buttons, and shows a splash image on first
+ * list of town sections from a single table of section entries, wires the bottom toolbar
+ * buttons, and shows a splash image on first
  * launch. A Timer runs StartupTask after four seconds to open and load the database off the UI
  * thread. StartupTask then signals startupHandler, which hides the splash and warns if location
  * providers are off. A second timed task, autoUpdate, checks a web service for content updates and
@@ -95,6 +96,49 @@
 	 * background thread, in order of due time.
 	 */
 	private Timer tmr;
+	
+	/**
+	 * The sections shown on Home, in row order. A row's index in this table is its tag and the
+	 * value stored in clsShared.currentSection, so each entry carries everything a tap needs:
+	 * label, screen, town id, Flurry event and database load. Event names are kept as they were
+	 * logged before, which is why "Donington" logs "Donnington".
+	 */
+	private static final HomeSection[] SECTIONS = new HomeSection[]
+	{
+		new HomeSection("Show All Towns", Home_Sub.class, 100, "Show All Towns")
+		{
+			void load(clsDBase db) { db.getAllItems(); }
+		},
+		new HomeSection("Crowland", Home_Sub.class, 178, "Crowland")
+		{
+			void load(clsDBase db) { db.getAllCrowlandItems(); }
+		},
+		new HomeSection("Donington", Home_Sub.class, 185, "Donnington")
+		{
+			void load(clsDBase db) { db.getAllDoningtonItems(); }
+		},
+		new HomeSection("Holbeach", Home_Sub.class, 186, "Holbeach")
+		{
+			void load(clsDBase db) { db.getAllHolbeachItems(); }
+		},
+		new HomeSection("Long Sutton", Home_Sub.class, 187, "Long Sutton")
+		{
+			void load(clsDBase db) { db.getAllLongSuttonItems(); }
+		},
+		new HomeSection("Spalding", Home_Sub.class, 188, "Spalding")
+		{
+			void load(clsDBase db) { db.getAllSpaldingItems(); }
+		},
+		new HomeSection("Sutton Bridge", Home_Sub.class, 189, "Sutton Bridge")
+		{
+			void load(clsDBase db) { db.getAllSuttonBridgeItems(); }
+		},
+		// The news row opens a different screen, passes no town extra and makes no database call.
+		new HomeSection("Local News", Home_Sub_2.class, HomeSection.NO_TOWN, "News Section")
+		{
+			void load(clsDBase db) { }
+		}
+	};
 	 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so it is bound to
@@ -383,83 +427,34 @@
 			// Get the current section index from the Tag property of the TableRow
 			clsShared.currentSection = v.getTag().toString();
 			
-			// The tag was set as an Integer in setupHome, so toString gives "0" to "7"; for
-			// example tapping the fourth row ("Holbeach") gives "3", which opens Home_Sub with
-			// town 186 and calls getAllHolbeachItems.
-			if(clsShared.currentSection.equals("0"))
-			{
-				// The database load call runs after startActivity, on the UI thread, and its
-				// result is not used here.
-				Intent intent = new Intent(Home.this,Home_Sub.class);
-				intent.putExtra("town", 100);
-				startActivity(intent);
-				clsShared.TGA_DBase.getAllItems();
-				FlurryAgent.logEvent("Show All Towns");
-			}
-			else if(clsShared.currentSection.equals("1"))
-			{
-				Intent intent = new Intent(Home.this,Home_Sub.class);
-				intent.putExtra("town", 178);
-				startActivity(intent);
-				clsShared.TGA_DBase.getAllCrowlandItems();
-				FlurryAgent.logEvent("Crowland");
-			}
-			else if(clsShared.currentSection.equals("2"))
-			{
-				Intent intent = new Intent(Home.this,Home_Sub.class);
-				intent.putExtra("town", 185);
-				startActivity(intent);
-				clsShared.TGA_DBase.getAllDoningtonItems();
-				FlurryAgent.logEvent("Donnington");
-			}
-			else if(clsShared.currentSection.equals("3"))
-			{
-				Intent intent = new Intent(Home.this,Home_Sub.class);
-				intent.putExtra("town", 186);
-				startActivity(intent);
-				clsShared.TGA_DBase.getAllHolbeachItems();
-				FlurryAgent.logEvent("Holbeach");
-			}
-			else if(clsShared.currentSection.equals("4"))
-			{
-				Intent intent = new Intent(Home.this,Home_Sub.class);
-				intent.putExtra("town", 187);
-				startActivity(intent);
-				clsShared.TGA_DBase.getAllLongSuttonItems();
-				FlurryAgent.logEvent("Long Sutton");
-			}
-			else if(clsShared.currentSection.equals("5"))
-			{
-				Intent intent = new Intent(Home.this,Home_Sub.class);
-				intent.putExtra("town", 188);
-				startActivity(intent);
-				clsShared.TGA_DBase.getAllSpaldingItems();
-				FlurryAgent.logEvent("Spalding");
-			}
-			else if(clsShared.currentSection.equals("6"))
-			{
-				Intent intent = new Intent(Home.this,Home_Sub.class);
-				intent.putExtra("town", 189);
-				startActivity(intent);
-				clsShared.TGA_DBase.getAllSuttonBridgeItems();
-				FlurryAgent.logEvent("Sutton Bridge");
-			}
-			else if(clsShared.currentSection.equals("7"))
-			{
-				// The news row opens a different screen, passes no town extra and makes no
-				// database call.
-				Intent intent = new Intent(Home.this,Home_Sub_2.class);
-	
-				startActivity(intent);
-				FlurryAgent.logEvent("News Section");
-			}
-			
+			// The tag was set as an Integer in setupHome and is the row's index in SECTIONS; for
+			// example tapping the fourth row ("Holbeach") gives 3, which opens Home_Sub with
+			// town 186 and calls getAllHolbeachItems. An index outside the table opens nothing.
+			int index = (Integer) v.getTag();
+			if (index < 0 || index >= SECTIONS.length) return;
+			
+			openSection(SECTIONS[index]);
 		} 
     };
 
 	/**
-	 * Row order in the list defines the section index stored as each row's tag, which
-	 * sectionClicked maps to a screen; inserting or reordering names here shifts those mappings.
+	 * Opens the screen for a section, passing its town id unless it has none, then runs its
+	 * database load and logs its Flurry event. The load runs after startActivity, on the UI
+	 * thread, and its result is not used here.
+	 */
+	private void openSection(HomeSection section)
+	{
+		Intent intent = new Intent(Home.this, section.target);
+		if (section.town != HomeSection.NO_TOWN) intent.putExtra("town", section.town);
+		startActivity(intent);
+		section.load(clsShared.TGA_DBase);
+		FlurryAgent.logEvent(section.flurryEvent);
+	}
+
+	/**
+	 * Row order follows SECTIONS, and each row's tag is its index in that table; a section's
+	 * label, screen, town id and load are defined together there, so adding or reordering
+	 * sections needs no change here or in sectionClicked.
 	 */
 	private void setupHome()
 	{
@@ -467,27 +462,14 @@
 		
 		TableLayout table = (TableLayout) findViewById(R.id.tlSections);  // Used throughout this section.
 		
-		// Indexes given to add match the loop counter below, so name i always ends up in the row
-		// tagged i.
-		ArrayList<String> al = new ArrayList<String>();
-		al.add(0,"Show All Towns");
-		al.add(1,"Crowland");
-		al.add(2,"Donington");
-		al.add(3,"Holbeach");
-		al.add(4,"Long Sutton");
-		al.add(5,"Spalding");
-		al.add(6,"Sutton Bridge");
-		al.add(7,"Local News");
-		
-		int i = 0;
-		for (String sectionName : al)
+		for (int i = 0; i < SECTIONS.length; i++)
 		{
 			// Row layout is section_row.xml
 			final TableRow tr1 = (TableRow) LayoutInflater.from(Home.this).inflate(R.layout.section_row, null);
-			((TextView) tr1.findViewById(R.id.SectionName)).setText(sectionName);
+			((TextView) tr1.findViewById(R.id.SectionName)).setText(SECTIONS[i].label);
 			((ImageView) tr1.findViewById(R.id.SectionImage)).setVisibility(View.GONE);
-			// The index is stored as an Integer; sectionClicked compares its string form against
-			// "0" to "7".
+			// The index is stored as an Integer; sectionClicked uses it to look the section up in
+			// SECTIONS and stores its string form in clsShared.currentSection.
 			tr1.setTag(i);
 
 			tr1.setOnClickListener(sectionClicked);
@@ -503,8 +485,6 @@
 			vSpacer.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 1));
 			vSpacer.setBackgroundColor(Color.rgb(51, 51, 51));
 			table.addView(vSpacer);
-			
-			i++;
 		}
 	}
 		
@@ -872,5 +852,34 @@
 			startupHandler.sendEmptyMessage(1);
 		 }
 	}
+	
+	/**
+	 * One row of the Home section list: the label shown, the screen it opens, the town id passed
+	 * to that screen as the "town" extra (or NO_TOWN when none is passed), the Flurry event logged
+	 * on a tap, and the database load run after the screen is started.
+	 */
+	private static abstract class HomeSection
+	{
+		static final int NO_TOWN = -1;
+		
+		final String label;
+		final Class<?> target;
+		final int town;
+		final String flurryEvent;
+		
+		HomeSection(String label, Class<?> target, int town, String flurryEvent)
+		{
+			this.label = label;
+			this.target = target;
+			this.town = town;
+			this.flurryEvent = flurryEvent;
+		}
+		
+		/**
+		 * Loads this section's items from the database; sections that need no load leave it
+		 * empty.
+		 */
+		abstract void load(clsDBase db);
+	}
 
 }
